The expert list adapter chooses rank medals through a chain of position checks and styles the follow button through two near-identical branches of five calls each. Make the binding shorter and easier to change without altering how any row looks.

Today `convert` calls `helper.getLayoutPosition()` up to three times and compares it with 0, 1 and 2, one branch for each medal resource. The follow styling sits in an if/else on `item.getIs_follow() == 0`. Both branches make the same five calls on `tvFollow`, `tvTag` and `llFollow`, and differ only in the text, the background and the colour. Adding a fourth medal, or changing one styled property, means touching several near-copies, and the two follow branches can drift apart.

For the medals I read the position once. I index a small local array of the three mipmap ids, with a bounds check, and fall back to null. That keeps the rule that later rows clear any medal left in a recycled holder, and putting a new medal in the array is enough to support it. A switch would still repeat the `getDrawable` call three times, so the array is simpler. For the follow button I compute one `followed` boolean, exactly `getIs_follow() != 0`, and pick each value with a conditional. The colour is resolved once and applied to both text views. Every property is still set on every bind, so recycled holders still never keep the other state's look. I also reword that comment, because there are no longer two branches.

Edge cases: a negative layout position, such as an unbound holder, failed all three equality checks before and gave null. The `position >= 0` guard keeps that result. Any non-zero follow value, including something like 2, still gets the followed styling. The child-click registration on `llFollow` and the avatar and name binding do not change, and the fragment that builds the adapter with null data is unaffected.

Examples: at position 1 with `is_follow` 0, the old code picks `R.mipmap.second` and shows "关注", "+", `sp_experts_follow` and `color_333333`. The new code picks `medals[1]`, which is the same resource, with identical styling. At position 5 with `is_follow` 1, both versions set a null medal and show "取消关注", "-", `sp_experts_unfollow` and `color_999999`. A test should bind rows at positions 0 to 3 and -1 with follow values 0, 1 and 2, and compare each view's drawable, text, background and colour against these expectations.

@@ -31,35 +31,24 @@
     protected void convert(@NonNull BaseViewHolder helper, ExpertEntity item) {
         ImageLoader.getInstance().loadImage2(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.ivIcon), R.drawable.user_head);
         helper.setText(R.id.tvTitle, item.getName());
-        // Starts as null so that rows from position 3 on clear any medal left in a recycled
-        // holder; setImageDrawable with null leaves the view empty.
-        Drawable drawable = null;
         // Layout position counts any header rows of the RecyclerView, so headers shift which
         // entries get the medals.
-        if (helper.getLayoutPosition() == 0) {
-
-            drawable = mContext.getResources().getDrawable(R.mipmap.first);
-        } else if (helper.getLayoutPosition() == 1) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.second);
-        } else if (helper.getLayoutPosition() == 2) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.third);
-        }
+        int position = helper.getLayoutPosition();
+        int[] medals = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
+        // Positions outside the medal range get null so that they clear any medal left in a
+        // recycled holder; setImageDrawable with null leaves the view empty.
+        Drawable drawable = position >= 0 && position < medals.length
+                ? mContext.getResources().getDrawable(medals[position]) : null;
         helper.setImageDrawable(R.id.ivRank, drawable);
-        // Only 0 counts as not followed; any other value gets the followed styling. Both branches
-        // set every styled property, so a recycled holder never keeps the other state's look.
-        if (item.getIs_follow() == 0) {
-            helper.setText(R.id.tvFollow, "关注");
-            helper.setText(R.id.tvTag, "+");
-            helper.setBackgroundRes(R.id.llFollow, R.drawable.sp_experts_follow);
-            helper.setTextColor(R.id.tvFollow, mContext.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tvTag, mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            helper.setText(R.id.tvFollow, "取消关注");
-            helper.setText(R.id.tvTag, "-");
-            helper.setBackgroundRes(R.id.llFollow, R.drawable.sp_experts_unfollow);
-            helper.setTextColor(R.id.tvFollow, mContext.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.tvTag, mContext.getResources().getColor(R.color.color_999999));
-        }
+        // Only 0 counts as not followed; any other value gets the followed styling. Every styled
+        // property is set on each bind, so a recycled holder never keeps the other state's look.
+        boolean followed = item.getIs_follow() != 0;
+        int followColor = mContext.getResources().getColor(followed ? R.color.color_999999 : R.color.color_333333);
+        helper.setText(R.id.tvFollow, followed ? "取消关注" : "关注");
+        helper.setText(R.id.tvTag, followed ? "-" : "+");
+        helper.setBackgroundRes(R.id.llFollow, followed ? R.drawable.sp_experts_unfollow : R.drawable.sp_experts_follow);
+        helper.setTextColor(R.id.tvFollow, followColor);
+        helper.setTextColor(R.id.tvTag, followColor);
         // Registers the container so the host's item-child click listener receives taps on it.
         helper.addOnClickListener(R.id.llFollow);
     }
